Merging a TraceStat into ConfigBlockBuilder can never bring a field back to zero or to an empty label, because such a value in the source always counts as unset. A caller who applies a newer stat over an older one therefore keeps stale values with no sign of it. Let callers choose, field by field, that a zero or empty source value replaces what the builder holds, for direct and stream merges alike. By default merges must behave as they do now. A failed stream parse must not wipe fields, and a cloned builder should keep the choice.

The gap is stated in the code itself. mergeBlock guards each field with a test such as other.sequence != 0, and the comment above the first one concludes that a merge can never clear a field back to 0. That is a sensible default when the source is a sparse overlay, where most fields are simply not filled in. It is wrong when the source is a full newer reading whose zeros are real values.

With the present lines, take a builder holding version 5 and flags 3, and merge a TraceStat whose sequence is 0 and whose flags is 8. The version test fails, so version stays 5, while flags becomes 8. The builder now mixes an old version with new flags, and nothing tells the caller that this happened. The label behaves the same way: an old "warm" survives a source whose text is empty.

The public fields offer a way round, since a caller can assign builder.version = 0 before merging. That only works when the caller merges by hand and remembers every field. It also puts knowledge of the merge rule into each call site, and it goes wrong on a stream merge that fails, because the value is already gone by the time the parse throws. The rule belongs in the place that applies it.

I cannot simply change the rule for everyone. Code elsewhere in the program creates these builders both with and without a parent and probably relies on zeros being ignored when messages are layered. So the new behaviour has to be asked for, and a builder on which nobody asks must take exactly the branches it takes today.

One on/off switch for the whole builder would be too coarse. A caller may trust a zero in flags but still treat an empty text as missing. I therefore want a choice per field. An enum nested in the builder, BlockField, with one constant for each of the seven public fields, expresses that and cannot be given a meaningless value. An int mask would be shorter to store but would need a check for stray bits. An EnumSet holds the choice compactly and needs only one import from the standard library.

The choice lives on the builder and is not passed to each merge call. The header says that every merge of a TraceStat, whether passed in directly or parsed from a stream, ends in mergeBlock, and several of those entry points have signatures I cannot extend. If mergeBlock reads the builder's own setting, all of them follow it without being touched. The method overwriteWithZero replaces the previous choice on each call, so calling it with no arguments returns to the default. It fills a fresh set and assigns it at the end, so a null among the arguments throws and leaves the earlier choice in place.

Inside the merge, each test gains an alternative: the value is copied if it is nonzero, or if the set contains that field. With VERSION chosen, the first example now gives version 0 and flags 8. If the source flags were 0 as well, flags would stay 3, because FLAGS was not chosen. With LABEL chosen, "warm" is replaced by the source's empty text. The scale test keeps its raw-bit comparison, so -0.0F and NaN are copied as before, and plain 0.0F is copied only when SCALE is chosen.

The early return needs care. Today other == TraceStat.DEFAULT_INSTANCE leaves at once, which is harmless because none of that instance's fields would be copied anyway. Once zeros can count, it is no longer harmless: merging the shared default would do nothing, while merging another TraceStat with the same all-zero content would clear the chosen fields. Two equal sources must not give different results, so the shortcut applies only while the set is empty. When a field is chosen, the default instance goes through the same checks as any other all-default message, which probably makes no difference beyond the chosen fields.

The failed parse is the other trap. When parsing throws and an unfinished message is available, that message is merged before the exception is rethrown, so that fields already read are kept. In such a message a 0 may only mean that the parser never got that far. Suppose the builder holds version 5 and code 4, both VERSION and CODE are chosen, and the stream breaks after delivering a sequence of 7. Applying the choice blindly would set version to 7 and wipe code to 0, on the strength of a value nobody sent.

For that path I pass an empty set, so the unfinished message follows the default rule. The example then ends with version 7 and code 4, which is the result the present lines give too. This is why the work moves into a private mergeBlock that takes the set as a parameter, with the public one handing over the builder's setting. Switching the setting off and back on around the call would achieve the same, but it would leave mutable state to restore in the middle of exception handling.

A successful parse does use the choice, and there is a limit to document. The merge sees only the resulting value, so a zero that was sent and a field that was left out look the same, and a chosen field is cleared in both cases. The comment on overwriteWithZero says so and advises choosing a field only when the sources always carry its true value. Telling the two apart would require the message to record presence, which is a different and much larger change.

clone() returns whatever s() gives, and s() probably builds a new builder and merges the current contents into it. A new builder starts with an empty set, so the copy would quietly fall back to ignoring zeros. I copy the setting onto the result after s() returns. Sharing the set object is safe, because it is only ever replaced as a whole: changing the choice on one builder does not affect the other.

Three comments stop being true and have to change with the code: the header's sentence that only nonzero or nonempty values overwrite, the remark at the early return that none of the field checks copies anything from another all-default TraceStat, and the remark in the merge that a field can never return to 0. The public signature of mergeBlock stays as it is, as do the names and types of the public fields.

A test should pin the default first: version 5 merged with sequence 0 stays 5. It should then choose one field and check that only that one is cleared, both from an ordinary zero message and from TraceStat.DEFAULT_INSTANCE. It should cover 0.0F for scale, the empty label, and a call without arguments restoring the default. Last come a truncated stream that must not clear unread fields, and a clone that clears the same fields as its source while a later choice on either builder leaves the other alone.

@@ -3,10 +3,14 @@
  * while build() and f() also reject a result that reports itself not initialized. Every TraceStat
  * merge, whether passed in directly through k, l or mergeBlock or parsed from a stream through e,
  * j_3 or mergeFromStream, ends in mergeBlock. mergeBlock overwrites a builder field only when the
- * source value is nonzero or nonempty. A stream merge parses a complete TraceStat first and merges
- * it afterwards, so a failed parse still merges whatever message the exception carried.
+ * source value is nonzero or nonempty, unless overwriteWithZero chose that field, in which case a
+ * zero or empty source value is copied too. A stream merge parses a complete TraceStat first and
+ * merges it afterwards, so a failed parse still merges whatever message the exception carried, but
+ * a zero or empty value in such an unfinished message is never copied.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -26,11 +30,57 @@
     * when no label was set or merged.
     */
    public String label;
+   /**
+    * The fields for which a merge also copies a zero or empty source value. It is empty by default.
+    * The set is only ever replaced as a whole, never changed in place, so builders can share it.
+    */
+   private EnumSet<BlockField> zeroOverwrites = EnumSet.noneOf(BlockField.class);
+
+   /**
+    * The fields a merge can write, each named after the public builder field it stands for.
+    */
+   public enum BlockField {
+      /** version, merged from sequence. */
+      VERSION,
+      /** scale, merged from ratio. */
+      SCALE,
+      /** offset, merged from level. */
+      OFFSET,
+      /** size, merged from the message's offset. */
+      SIZE,
+      /** code, merged from stateCode. */
+      CODE,
+      /** flags, merged from flags. */
+      FLAGS,
+      /** label, merged from the message's text. */
+      LABEL
+   }
 
    public ConfigBlockBuilder() {
       super(null);
       this.label = "";
       TraceStat defaultInstance = TraceStat.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Chooses the fields that later merges overwrite even when the source holds 0, 0.0F or an empty
+    * string. Every other field keeps the usual rule, where such a value counts as unset. Each call
+    * replaces the previous choice, so a call without arguments restores the default.
+    *
+    * <p>A merge sees only the source value, not whether it was sent or left out, so a chosen field
+    * is cleared in both cases. Choose a field only when the sources always carry its true value.
+    *
+    * @param fields the fields to overwrite, none of them null
+    * @return this builder
+    */
+   public final ConfigBlockBuilder overwriteWithZero(BlockField... fields) {
+      EnumSet<BlockField> chosen = EnumSet.noneOf(BlockField.class);
+      for (BlockField field : fields) {
+         chosen.add(field);
+      }
+      // Assigned only when complete, so a null among the fields leaves the earlier choice in place.
+      this.zeroOverwrites = chosen;
+      return this;
    }
 
    @Override
@@ -58,48 +108,55 @@
    }
 
    public final void mergeBlock(TraceStat other) {
+      this.mergeBlock(other, this.zeroOverwrites);
+   }
+
+   // Does the work of every merge. zeroes holds the fields that are copied even when the source
+   // value is zero or empty. It is a parameter so that a failed parse can merge without any.
+   private void mergeBlock(TraceStat other, EnumSet<BlockField> zeroes) {
       // This is an identity test, so only the shared default instance returns early. Another
       // all-default TraceStat still goes through each field check below, and none of them copies
-      // anything.
-      if (other == TraceStat.DEFAULT_INSTANCE) {
+      // anything while zeroes is empty. Once a field is in zeroes, the default instance has to
+      // clear it like any other all-default message, so it may not return early.
+      if (other == TraceStat.DEFAULT_INSTANCE && zeroes.isEmpty()) {
          return;
       } else {
-         // A zero in the source counts as unset and never overwrites. For example, a version of 5
-         // merged with sequence 0 stays 5, and merged with sequence 7 becomes 7. A merge therefore
-         // can never clear a field back to 0.
-         if (other.sequence != 0) {
+         // A zero in the source counts as unset and does not overwrite, unless the field is in
+         // zeroes. For example, a version of 5 merged with sequence 7 becomes 7, and merged with
+         // sequence 0 stays 5 by default but becomes 0 when zeroes contains VERSION.
+         if (other.sequence != 0 || zeroes.contains(BlockField.VERSION)) {
             this.version = other.sequence;
             this.y();
          }
 
          // -0.0F has nonzero raw bits here and is copied, and NaN is unequal and is copied.
-         if (Float.floatToRawIntBits(other.rate_) != 0) {
+         if (Float.floatToRawIntBits(other.rate_) != 0 || zeroes.contains(BlockField.SCALE)) {
             this.scale = other.rate_;
             this.y();
          }
 
-         if (other.level != 0) {
+         if (other.level != 0 || zeroes.contains(BlockField.OFFSET)) {
             this.offset = other.level;
             this.y();
          }
 
-         if (other.offset != 0) {
+         if (other.offset != 0 || zeroes.contains(BlockField.SIZE)) {
             this.size = other.offset;
             this.y();
          }
 
-         if (other.stateCode != 0) {
+         if (other.stateCode != 0 || zeroes.contains(BlockField.CODE)) {
             this.code = other.stateCode;
             this.y();
          }
 
-         if (other.flags != 0) {
+         if (other.flags != 0 || zeroes.contains(BlockField.FLAGS)) {
             this.flags = other.flags;
             this.y();
          }
 
          // Emptiness is tested through getText(), but the value copied is the text_ field itself.
-         if (!other.getText().isEmpty()) {
+         if (!other.getText().isEmpty() || zeroes.contains(BlockField.LABEL)) {
             this.label = other.text_;
             this.y();
          }
@@ -128,8 +185,10 @@
          } catch (Throwable e) {
             if (partial != null) {
                // The partial message is merged before rethrowing, so fields read before a failure
-               // stay in the builder even though the call throws.
-               this.mergeBlock(partial);
+               // stay in the builder even though the call throws. A zero in it may only mean that
+               // the parser never reached the field, so no zero is copied here, whatever
+               // overwriteWithZero chose.
+               this.mergeBlock(partial, EnumSet.noneOf(BlockField.class));
             }
             throw e;
          }
@@ -155,7 +214,11 @@
 
    @Override
    public final Object clone() {
-      return (ConfigBlockBuilder)this.s();
+      ConfigBlockBuilder copy = (ConfigBlockBuilder)this.s();
+      // The choice made through overwriteWithZero is not part of the message, so it is carried over
+      // here. Otherwise later merges into the copy would ignore zeros again.
+      copy.zeroOverwrites = this.zeroOverwrites;
+      return copy;
    }
 
    @Override
